The app's click debounce keeps its last click time in a static field, so a click from an earlier test, whose clock ran further, carries over into the next test. These steps clear it only when a test signs in a new user by phone number. Tests that start from the deep link, the home screen, an existing user, or a plain tap keep the stale time. Their first taps can then be silently dropped, which shows up as timeouts or missing screens. The debounce should start clean once in every test, whichever step the test begins with. Clicks within a test should stay debounced as they are today.

The steps in this class tap the app in two ways. The touch step sends a real press and release through the window. The tapText step calls performClick on the nearest clickable ancestor. Either way, the app's own click listener runs, and by the doc comment on signIn(String), that listener goes through ViewUtils.isFastClick. That check remembers the last click in a static lastClickTime. Both tap steps idle the main looper for 600 ms first. That gets a tap past the debounce only when the remembered time lies behind the current clock.

The signIn(String) doc comment already names the trap. A static field outlives the test that set it, while the looper clock starts over in every test. A value left by an earlier test can lie ahead of the new test's clock. The usual debounce check compares the clock with the stored time against a window, so it then probably reports every click as too fast. Idling 600 ms or any other amount does not help, because the stored time may be far ahead of anything one test reaches. The only cure is to set the field back, and today that happens in one place: the first lines of signIn(String).

Every other way into the app misses it. signIn(Store.User) issues a fresh token for an existing user and never touches the debounce. openSalesPage goes straight from a deep link to the sales page. home() builds MainActivity, and openFromCard(String) builds on home(). touch is used on its own by course and materials tests that probably never sign in by phone number. A test that starts from any of these inherits whatever click time the previous test in the same sandbox left behind. Its result then depends on test order: it passes alone and fails when run after a test that clicked late on a long clock.

Here is an example with made-up values. An earlier test ends with lastClickTime at 20,000 on its clock. The next test's clock starts near zero, so after touch idles 600 ms it reads about 600. The debounce sees a click 19,400 units before the last one, which is negative, treats it as fast and drops it. The page the test waits for never opens, and await fails with "timed out" after 15 seconds of wall time. The message says nothing about the cause.

I want the reset to happen once in each test, at the first step of this class the test uses, whichever step that is. I do not want it on every tap. A reset on every tap would erase the debounce inside a test. Any test that checks a second quick click is ignored, now or later, would then see both clicks go through. The touch and tapText docs say "past the debounce", meaning they wait it out. They do not mean switching it off.

To know when a new test has started, I use the Robolectric application. RuntimeEnvironment.getApplication() returns a new instance for each test, and this class already calls it in openSalesPage and popupWith. A static field remembers the application for which the debounce was last reset. When the current application is a different object, this is the first step of a new test, so I clear lastClickTime and record the application. Later calls in the same test compare equal and do nothing. I compare by identity. Holding one Application reference between tests costs nothing worth worrying about in a test sandbox.

I considered two alternatives. One was comparing lastClickTime with the clock and resetting only when the stored time is ahead. I do not know which clock isFastClick reads, uptime or wall time under Robolectric's shadows, so that comparison could be wrong in either direction. The other was a JUnit rule or @Before in every test class. That would spread the same reflection over many files and still miss any test that forgets it. The application check needs neither guess.

The reflection moves into two private helpers. One does the raw reset: it looks up lastClickTime on ViewUtils, makes it accessible, sets it to 0 and records the current application. The other does the once-per-test reset: it returns at once if the recorded application is the current one, and otherwise calls the raw reset. The lookup can throw ReflectiveOperationException. touch, tapText, home and openSalesPage cannot declare it without breaking their callers, so the once-per-test helper rethrows it as an AssertionError naming the debounce. If the field is ever renamed, the test then fails loudly at its first step, not later with a timeout.

signIn(String) keeps its behaviour and its signature. It still resets unconditionally on every call, as today, even in the middle of a test. It keeps declaring ReflectiveOperationException, because callers may have catch blocks for it, and removing a checked exception from the throws clause would break them. It calls the raw helper directly. Since that also records the application, the signIn(Store.User) call it ends with finds the debounce already fresh and leaves it alone.

The once-per-test reset goes at the top of signIn(Store.User), openSalesPage, home, touch and tapText. openFromCard needs nothing of its own: both overloads reach tapText, and the String one also goes through home(). swipe is left alone because it is a drag, not a click, and the debounce is about clicks. openSalesPage and home do not click through the debounce themselves. They are still where many tests begin, and those tests go on to press buttons on the pages they open, sometimes directly with performClick. Starting clean there covers those tests too.

The comments have to match. The class comment gains a sentence saying that each step a test starts with clears the debounce once in that test. The signIn(String) comment no longer carries the explanation, which moves to the new helper. It now says only that this step always starts the debounce from no click, whatever this test clicked before. The touch and tapText comments stay true as written: they still wait out the debounce for clicks within a test.

There are a few edge cases. A test that clicks on its own before using any step of this class still has a stale value for those first clicks, and nothing here can reach that. When it does call a step, the once-per-test reset clears its own earlier click. The 600 ms idle inside the tap steps would have let that click pass anyway, so nothing is lost. A test that signs in twice by phone number resets twice, exactly as before. The order of the calls inside each step stays as it was; the reset just comes first.

A test should pin this down. One test taps until late on a long idled clock, and then a second test opens the sales page by deep link and taps through touch. The tap should take effect even though the two run in that order in one sandbox. A test that taps the same button twice within the debounce window, without the steps' idle, should still see the second tap ignored after the first step has run.

@@ -35,21 +35,45 @@
  * Test steps of the course detail and order jobs: a user signed in the way the app keeps a login,
  * the sales page reached from the app's start through the course_detail deep link or a home course
  * card, and waits that
- * let the main loop's clock run (the page loads after a delay).
+ * let the main loop's clock run (the page loads after a delay). Each step a test starts with lets
+ * the app's click debounce start again from no click, once in that test.
  */
 public final class SalesPageSteps {
     private SalesPageSteps() {
     }
 
-    /**
-     * A new user with a valid token, saved as the login screen saves one. The app's click debounce
-     * (ViewUtils.isFastClick) keeps the last click time of an earlier test, whose clock ran on;
-     * it starts again from no click.
-     */
-    public static Store.User signIn(String tel) throws ReflectiveOperationException {
+    /** The application of the test in which the click debounce last started again from no click. */
+    private static android.app.Application debounceFreshFor;
+
+    /**
+     * The app's click debounce (ViewUtils.isFastClick) is static: it keeps the last click time of an
+     * earlier test, whose clock ran on past this test's, so this test's first clicks would look too
+     * fast and do nothing however long the steps wait. Once in each test (each has its own
+     * application) it starts again from no click; later clicks of the same test keep their debounce.
+     */
+    private static void freshDebounce() {
+        if (debounceFreshFor == RuntimeEnvironment.getApplication()) return;
+        try {
+            resetDebounce();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset the click debounce", e);
+        }
+    }
+
+    /** The click debounce starts again from no click, now, in this test. */
+    private static void resetDebounce() throws ReflectiveOperationException {
         java.lang.reflect.Field last = com.pellavia.yinji.utils.ViewUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+        debounceFreshFor = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A new user with a valid token, saved as the login screen saves one. The app's click debounce
+     * (ViewUtils.isFastClick) starts again from no click, whatever this test clicked before.
+     */
+    public static Store.User signIn(String tel) throws ReflectiveOperationException {
+        resetDebounce();
         Store store = ServerSession.server().store();
         Store.User user;
         synchronized (store) {
@@ -58,8 +82,12 @@
         return signIn(user);
     }
 
-    /** This user of the store, with a new valid token, saved as the login screen saves one. */
+    /**
+     * This user of the store, with a new valid token, saved as the login screen saves one; the click
+     * debounce starts again from no click if this test has not had it so yet.
+     */
     public static Store.User signIn(Store.User user) {
+        freshDebounce();
         Store store = ServerSession.server().store();
         String token;
         synchronized (store) {
@@ -72,6 +100,7 @@
 
     /** MainActivity opened by wyoutside://bridge2.native?type=course_detail starts the sales page. */
     public static CourseDetailActivity openSalesPage(String courseId) throws InterruptedException {
+        freshDebounce();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wyoutside://bridge2.native?type=course_detail&params="
                 + Uri.encode("{\"courseId\":\"" + courseId + "\"}")))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -81,6 +110,7 @@
 
     /** MainActivity as the launcher starts it, its home tab shown once the course cards are in. */
     public static MainActivity home() throws InterruptedException {
+        freshDebounce();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MyFragmentTabHost) main.findViewById(R.id.fragment_tab_host)).getTabWidget().getChildTabViewAt(0).performClick();
         await(() -> findText(main.getWindow().getDecorView(), "公开课：政治答题技巧") != null);
@@ -120,6 +150,7 @@
      * at its middle through its window, so the view lying on top there takes it.
      */
     public static void touch(View view) {
+        freshDebounce();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +246,7 @@
 
     /** Taps the clickable view holding this text (the text itself or its row), past the debounce. */
     public static void tapText(View root, String text) {
+        freshDebounce();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no shown text " + text);
